The request division edit dialog reports through its settled flag how the user left it, but only the settle and return buttons touch that flag. If the user presses settle, the dialog stays open, and they then close it from the title bar, the flag still says settled and the controller is never asked to dispose the dialog. Closing from the title bar should count as returning without settling: the flag reads false and the controller does the closing, exactly as with the return button. Both buttons must keep behaving as they do now.

The dialog has two deliberate exits. Settle sets isSettle to true and calls ctrl.update(); return sets it to false and calls ctrl.disposeDialog(). The class comment says other code in the package reads the flag after the dialog closes to learn which button ended it. A window has a third exit that this description leaves out, the close box in the title bar, and nothing in the return button's wiring or around it covers that route.

The weakness is that the flag is only as fresh as the last button pressed. Settle raises it regardless of whether ctrl.update() goes on to close anything. If the update turns the input down, which a controller probably does for a missing or duplicate value, the dialog stays up with the flag already true. The comment in the return listener shows the same worry for a dialog settled earlier and shown again, and answers it by clearing the flag there. The close box gets no such treatment.

Take the sequence settle, dialog still open, close box. At present isSettle is true after the first press, and the close box neither changes it nor calls ctrl.disposeDialog(), so a reader of the flag sees true although the user walked away. With the new handling, the same sequence ends with isSettle false and one call to ctrl.disposeDialog(). Pressing return in place of the close box gives false and one dispose call both before and after.

I want the close box to mean precisely what return means, so the body of the return listener moves into one private method and both routes call it. Writing the three effects out again in a window listener would work, but the two copies could drift apart, and this defect is exactly one exit forgetting what another does. Triggering btnReturn programmatically is the other shortcut; I pass on it because a click on a disabled button does nothing, and the close box should not depend on the state of a button.

Clearing the flag at the start of settle's work, or only raising it once the update succeeds, is also conceivable. It would change what ctrl.update() can observe while it runs, and the controller may rely on the flag being set by then. It would also leave the controller out of a title bar close. Handling the exit itself is the narrower step and leaves settle alone.

The dialog also gets DO_NOTHING_ON_CLOSE as its default close operation. Swing would otherwise hide the window by itself after the listeners have run, so there would be two parties closing it. With this setting the controller alone decides, as it does for return. The call happens in initComponents, which runs before super.initDialog(), so it still has to be checked that the superclass does not choose a different operation afterwards. If it does, the listener still clears the flag and calls the controller first, so the outcome for the flag holds.

I listen for windowClosing and not windowClosed. The first is sent when the user asks to close, the second after any dispose. If ctrl.update() disposes the dialog after a successful settle, as it probably does, a windowClosed handler would wipe the true value that the caller is about to read. For the same reason ctrl.disposeDialog() should not lead back into the handler, since disposing a window does not send windowClosing. The wait cursor is set and restored in the same order as for the button.

The controller constructs the dialog with itself as an argument, and that constructor call is unaffected. A test should settle with a controller whose update leaves the dialog open, dispatch a WINDOW_CLOSING event, and expect isSettle to be false with exactly one dispose call. A second should settle with an update that disposes the dialog and expect the flag to remain true. A third should press return and see the same result as the close box. The class comment needs to mention the new route too, because it currently speaks only of buttons ending the dialog.

@@ -2,9 +2,10 @@
  * Builds an edit dialog with four labelled text fields and two date pickers laid out under a row
  * of two buttons, and hands both button actions to the controller given to the constructor. The
  * settle button sets isSettle to true and calls ctrl.update(). The return button sets it to false
- * and calls ctrl.disposeDialog(). The flag is package-visible, so other code in the package can
- * read it after the dialog closes to learn which button ended it. Layout and listeners are all
- * wired in initComponents, which the constructor runs before super.initDialog().
+ * and calls ctrl.disposeDialog(), and the close box in the title bar does the same. The flag is
+ * package-visible, so other code in the package can read it after the dialog closes to learn
+ * whether it was settled or left. Layout and listeners are all wired in initComponents, which the
+ * constructor runs before super.initDialog().
  */
 package jp.co.zaltefen.trans.account.ar.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JSeparator;
 
@@ -201,14 +204,20 @@
         btnReturn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // Cleared on return, so a dialog settled earlier and shown again reports false
-                // when the user leaves without settling.
-                isSettle = false;
-                ctrl.disposeDialog();
-                setCursor(Cursor.getDefaultCursor());
+                returnWithoutSettle();
             }
         });
+
+        // The close box in the title bar counts as the return button. The default close operation
+        // is switched off so that only the controller closes the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                returnWithoutSettle();
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(10, 0, 5, 10);
         pnlButton.add(btnReturn, gridBagConstraints);
@@ -239,4 +248,17 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         getContentPane().add(pnlHeader, gridBagConstraints);
     }
+
+    /**
+     * Leaves the dialog without settling. Shared by the return button and the close box in the
+     * title bar, so both report the same result.
+     */
+    private void returnWithoutSettle() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Cleared here, so a dialog settled earlier and still open or shown again reports false
+        // when the user leaves without settling.
+        isSettle = false;
+        ctrl.disposeDialog();
+        setCursor(Cursor.getDefaultCursor());
+    }
 }
